When the record button is set to an unlimited maximum, the ring stays empty whatever the progress value is, so someone recording without a length limit cannot tell from the ring that anything is advancing. Please let a screen opt in to a moving indication for that case. It should be a short piece of arc that travels clockwise round the ring as progress is reported, with the number of progress units per turn chosen by the caller. It should be absent before recording starts and after it is completed. Screens that do not opt in, and limited recordings, must look as they do now.

The button draws its progress as an arc from the top, in proportion to progress over maxProgress. When maxProgress equals Integer.MAX_VALUE the field comment calls the length unlimited, and onDraw returns from that branch before reaching any arc. The reason is sound: a fraction of about two billion would never visibly move. But the result is that progress has no effect on the ring in this mode. The video camera activity does use it: it sets a finite maximum in one place and Integer.MAX_VALUE in another, so the empty ring is a state people can really meet.

What is missing is a scale. A proportion needs an end, and an unlimited recording has none, but motion only needs a length for one turn. If the caller says how many progress units make a turn, the remainder of progress by that number gives a position on the ring. I call this unlimitedCycle and let the caller supply it, because the view does not know whether progress is counted in seconds, milliseconds or something else. A built-in guess would spin wildly for one unit and hardly move for another.

I considered an animation that the view runs by itself. It would move even when recording has stalled, and it would need starting and stopping along with the view. Driving the segment from progress avoids both and keeps it honest: it advances only when new progress arrives. The price is that the caller has to keep reporting progress in unlimited mode. Whether the camera activity does so today still has to be checked before it opts in. A styled attribute would also be handy, but it needs a declaration in the resources, so a setter is enough for now.

For the shape, I want the leading end to mark the current position, as the leading end of the normal arc does, with at most 60 degrees trailing behind. In the first turn the sweep is the smaller of the head angle and 60, so the segment grows out of the top instead of popping up with its tail on the wrong side. After a full turn the sweep is always 60, which lets the tail cross the top smoothly when the head has just passed it.

Take a cycle of 60 in unlimited mode. At progress 5 the present code draws nothing on the ring; the new code puts the head at 30 degrees and draws from 270 with a sweep of 30. At progress 75 the present code again draws nothing, while the new code takes remainder 15, puts the head at 90 degrees, and draws from 300 with a sweep of 60. Later in a turn the start angle can exceed 360; at progress 45 it is 480, which drawArc treats modulo 360, so it needs no extra wrapping.

The two ends of a recording need care. Progress 0 must leave the ring empty, and so must a negative value, hence the check for progress above zero. The activity also calls completeProgress, which probably sets progress to the maximum. In unlimited mode that would be Integer.MAX_VALUE, and its remainder would park a stray segment at an arbitrary angle after the recording is over. Requiring progress to be below maxProgress treats that value as finished and draws nothing.

The cycle defaults to 0, and zero or less means off, so a screen that never calls the setter still gets the bare return. A limited maximum never enters the branch, so the cycle is ignored there. A cycle of 1 is legal but useless, since every remainder is 0 and the segment sits still behind the top. The setter invalidates so that the choice shows at once, unlike setMaxProgress, and the class comment has to describe both the segment and the new setter.

A test should capture the drawArc arguments in unlimited mode: no call with the default cycle, then with a cycle of 60 the angles above for progress 5 and 75, and a sweep still at 60 for progress 60, where the head is back at the top. It should also pin down that progress 0 and Integer.MAX_VALUE draw no arc, and that a maximum of 100 with a cycle set never takes the segment path.

@@ -1,9 +1,11 @@
 /*
  * Draws a record button: a translucent disc, a smaller lighter disc, a themed square in the centre
  * and a progress arc that sweeps clockwise from the top in proportion to progress over
- * maxProgress. The arc's width, colour, optional two-colour gradient and starting progress come
- * from styled attributes in the constructor. onMeasure computes the geometry that onDraw relies
- * on, so drawing needs a measure pass first. Setters change the paint or progress and invalidate,
+ * maxProgress. With an unlimited maxProgress there is no such arc; if setUnlimitedCycle was given
+ * a turn length, a short segment circles the ring instead. The arc's width, colour, optional
+ * two-colour gradient and starting progress come from styled attributes in the constructor.
+ * onMeasure computes the geometry that onDraw relies on, so drawing needs a measure pass first.
+ * Setters change the paint, the progress or the unlimited cycle and invalidate,
  * except setMaxProgress, which waits for the next draw.
  */
 package cn.seltenix.app.widget;
@@ -28,7 +30,11 @@
  */
 public class VideoRecordProgressView extends View {
 
+    // Longest extent, in degrees, of the segment that circles the ring in unlimited mode.
+    private static final float UNLIMITED_SWEEP = 60f;
+
     private int maxProgress = 100;//为Integer.MAX_VALUE时视为无限长
+    private int unlimitedCycle = 0;//无限长时弧段环绕一圈对应的进度，小于等于0时不绘制
     private Paint themePaint;
     private Paint progressPaint;
     private int[] gradientColors;
@@ -125,8 +131,18 @@
             canvas.drawRect(left + diameter / 2 - side / 2, top + diameter / 2 - side / 2, left + diameter / 2 + side / 2, top + diameter / 2 + side / 2, themePaint);
         }
 
-        //如果是无限长，就不绘制进度条
+        //如果是无限长，就不绘制进度条，只有设置了周期才绘制环绕的弧段
         if (maxProgress == Integer.MAX_VALUE) {
+            // Progress equal to maxProgress means the recording is completed, so it leaves the
+            // ring empty, as progress 0 does.
+            if (unlimitedCycle > 0 && progress > 0 && progress < maxProgress) {
+                // With a cycle of 60, progress 75 is 15 into its second turn: the head is 90
+                // degrees past the top and the segment covers the 60 degrees behind it.
+                float head = 360f * (progress % unlimitedCycle) / unlimitedCycle;
+                // During the first turn the segment grows out of the top, like the normal arc.
+                float sweep = progress < unlimitedCycle ? Math.min(head, UNLIMITED_SWEEP) : UNLIMITED_SWEEP;
+                canvas.drawArc(arcBounds, 270 + head - sweep, sweep, false, progressPaint);
+            }
             return;
         }
 
@@ -186,6 +202,16 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Sets how many progress units make one turn of the segment shown while maxProgress is
+     * Integer.MAX_VALUE. Zero or less, the default, shows no segment; a limited maxProgress
+     * ignores the value. The segment moves only when setProgress is called.
+     */
+    public void setUnlimitedCycle(int unlimitedCycle) {
+        this.unlimitedCycle = unlimitedCycle;
+        invalidate();
     }
 
     public void setProgColor(int color) {
